The template list always shows a delete icon on every row, and a tap on it goes straight to the listener's onDeleteClick. Screens that only let the user pick a template, or that want a separate edit mode, cannot show the list without the delete icons, so a stray tap can delete a saved template. Add an option to switch deleting off, either when the list is created or later. While it is off, rows show no delete icon and no delete tap is reported. It stays on by default, so current screens behave as before.

Today the adapter binds every row the same way. onBindViewHolder sets the button's text to the bean's cycle schedule name and nothing else. The delete icon is in the row layout, and the holder's constructor gives it a click listener that forwards to onDeleteClick with getBindingAdapterPosition(). Neither place has a condition, so the only way to stop delete taps is to pass no listener at all. That also stops template taps, because one OnTemplateClickListener handles both.

Both activities that use this adapter react to onDeleteClick by calling deleteTemplateItem with the cycle schedule id at that position. Then they pass the reloaded list to setShiftLoopTemplateListBeans. Nothing sits between the tap and the delete request. So on any screen where the list is meant for picking, the icon is a hazard. A caller cannot hide it from outside, because ivDelete is private to the holder and the adapter exposes no setting for it.

The need comes from this adapter's own job. It draws the delete affordance and reports taps on it. Whether that affordance should exist on a given screen is a display decision, and a display decision belongs here too. Asking each activity to hide the icon through the RecyclerView's children after layout would be fragile. Recycled holders would come back with the icon visible.

I will keep a boolean deleteEnabled in the adapter. There are two ways to set it. One is a second constructor that takes the flag next to the list. That lets a screen start with deleting off, so no row is ever drawn with an icon that disappears a frame later. The other is a setDeleteEnabled setter with an isDeleteEnabled getter, for screens that switch into and out of an edit mode. The existing one-argument constructor delegates to the new one with true. Both activities construct the adapter with just the list, so they keep the icon and the current behaviour exactly.

In onBindViewHolder the icon's visibility follows the flag: View.VISIBLE when deleting is on, View.GONE when it is off. Visibility has to be set on every bind in both directions, not only when hiding. Holders are recycled, so a holder bound while the flag was off could otherwise keep its icon hidden after the flag goes back on. I am choosing GONE over INVISIBLE so the icon does not leave an empty slot beside the button. The exact effect depends on the row layout, which probably places the icon next to the button. GONE lets the layout close the gap, while INVISIBLE would keep the space reserved. The comment above the setText call says only the label depends on the bean. That will no longer describe the bind fully, so I will reword it to say the icon follows the flag, and that the listeners read both the position and the flag at tap time.

The delete click listener will check deleteEnabled as well as the listener before calling onDeleteClick. A GONE view cannot normally receive taps, so this check mostly costs nothing. But the icon's visibility only changes when the row is rebound. The setter calls notifyDataSetChanged, and the rebind happens on the next layout pass. A tap that the framework already dispatched in that window would otherwise still reach onDeleteClick after the caller has switched deleting off. Reading the field at tap time matches how the holder already reads onTemplateClickListener, as the existing comment on setOnTemplateClickListener describes. The template button's listener stays as it is. Picking a template has to keep working whatever the flag says.

setDeleteEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen pick up the new visibility. The early return avoids rebinding the whole list when a screen sets the same state again, for example every time it resumes. notifyDataSetChanged is blunt, but it is what the adapter already uses in both of its setters. The flag affects every row alike, so a finer notification would not save anything meaningful here.

I considered adding a separate listener for delete taps, so a caller could hide deleting by passing null. That would change the public interface. The two activities implement OnTemplateClickListener as anonymous classes with both methods, so splitting it would break them. It would also not hide the icon. I also considered a default method on the interface, but whether the project's Java level allows that is not something I want to rest on. A plain flag leaves the interface and both callers untouched.

An example with the present lines: the list holds two beans named "Early" and "Late". Both rows show a button and an icon. Tapping the icon on the second row calls onDeleteClick(view, 1), and the activity requests deletion of that bean's id. With the new lines and the two-argument constructor given false, both rows show only their buttons. Tapping "Late" still calls onItemClick(view, 1), and there is no icon to tap, so onDeleteClick is never called.

A second example covers the toggle. The adapter is built with the one-argument constructor, so deleteEnabled is true and both icons show. A call to setDeleteEnabled(false) rebinds both rows with the icon GONE. A later setDeleteEnabled(true) rebinds them with the icon VISIBLE again, including holders that were recycled in between. A second setDeleteEnabled(true) right after that does nothing, because the value is unchanged.

Other cases stay as they are. A null list still gives zero rows through getItemCount, so the flag has nothing to act on. When the listener is null, both taps are still ignored. When the flag is off, getBindingAdapterPosition() returning NO_POSITION makes no difference, because the delete call never happens. When it is on, the position still goes through unchecked, as the existing comment says. The getter and the setter for the list are unaffected.

Several comments change to stay true. The file header now says each button sits next to a delete icon unless deleting is switched off. It also describes how to switch it off and that it is on by default. The onDeleteClick documentation gains a sentence saying it is never called while deleting is off. Callers implementing the interface can rely on that.

A test should pin down four things. An adapter built with deleting off binds rows whose delete view is GONE and whose button still carries the cycle name. A click on that view, performed directly, does not reach onDeleteClick, while a click on the button still reaches onItemClick with the row's position. Switching the flag on and rebinding makes the view VISIBLE and lets delete clicks through again. Setting the same value twice should not trigger a data-set change. A registered AdapterDataObserver can count the onChanged calls to check that.

@@ -1,9 +1,13 @@
 /*
  * Shows automatic scheduling templates as buttons labelled with each template's cycle name, each
- * next to a delete icon. The button and the delete icon both send taps to one
- * OnTemplateClickListener, through onItemClick and onDeleteClick respectively, with the row's
- * current adapter position. The adapter removes nothing itself. After a delete, the caller must
- * pass the updated list to setShiftLoopTemplateListBeans so the rows redraw.
+ * next to a delete icon unless deleting is switched off. The button and the delete icon both send
+ * taps to one OnTemplateClickListener, through onItemClick and onDeleteClick respectively, with the
+ * row's current adapter position. The adapter removes nothing itself. After a delete, the caller
+ * must pass the updated list to setShiftLoopTemplateListBeans so the rows redraw.
+ *
+ * Deleting can be switched off, either through the constructor or later with setDeleteEnabled.
+ * While it is off, every row hides its delete icon and no onDeleteClick reaches the listener;
+ * template taps still go to onItemClick. It is on by default, so existing screens keep the icon.
  */
 package com.dl.schedule.adapter;
 
@@ -34,8 +38,23 @@
      */
     private OnTemplateClickListener onTemplateClickListener;
 
+    /**
+     * Whether rows show the delete icon and report taps on it. The holders read this field at tap
+     * time, and binding reads it to set the icon's visibility.
+     */
+    private boolean deleteEnabled;
+
     public ShiftLoopTemplateAdapter(List<ShiftLoopTemplateListBean> shiftLoopTemplateListBeans) {
+        this(shiftLoopTemplateListBeans, true);
+    }
+
+    /**
+     * Creates the adapter with deleting switched on or off from the start, so rows never appear
+     * with a delete icon that is hidden a moment later.
+     */
+    public ShiftLoopTemplateAdapter(List<ShiftLoopTemplateListBean> shiftLoopTemplateListBeans, boolean deleteEnabled) {
         this.shiftLoopTemplateListBeans = shiftLoopTemplateListBeans;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -49,9 +68,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TemplateViewHolder){
             TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
-            // Only the button label depends on the bean; the listeners set in the holder read the
-            // position at tap time, so binding does not need to reset them.
+            // The button label comes from the bean and the delete icon follows deleteEnabled; the
+            // listeners set in the holder read the position and the flag at tap time, so binding
+            // does not need to reset them. Visibility is set both ways because holders are recycled.
             viewHolder.btnShiftLoop.setText(shiftLoopTemplateListBeans.get(position).getCycleScheduleName());
+            viewHolder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,7 +108,10 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onTemplateClickListener != null){
+                    // A hidden icon cannot normally be tapped, but the flag is checked as well so a
+                    // tap that lands before the rows are rebound after deleting is switched off is
+                    // dropped.
+                    if(deleteEnabled && onTemplateClickListener != null){
                         // Only reports the tap; the caller decides whether to remove the template
                         // and must then refresh the list.
                         onTemplateClickListener.onDeleteClick(v, getBindingAdapterPosition());
@@ -108,6 +132,22 @@
 
     public void setShiftLoopTemplateListBeans(List<ShiftLoopTemplateListBean> shiftLoopTemplateListBeans) {
         this.shiftLoopTemplateListBeans = shiftLoopTemplateListBeans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -134,7 +174,7 @@
         void onItemClick(View view,int position);
         /**
          * Called when the delete icon is tapped, with the same position that onItemClick would
-         * report for that row.
+         * report for that row. Never called while deleting is switched off.
          */
         void onDeleteClick(View view,int position);
     }
